The gap between room cards on the scene/device chooser is sometimes one pixel short of what is asked for. When the requested spacing converts to an odd number of pixels, each card gets half the gap rounded down on both sides, so neighbours end up closer than requested. Cards should sit exactly the converted number of pixels apart in both directions at every screen density.

setItemSpacing converts both dp values to pixels, truncating to ints h and v. The decoration then gives every card h / 2 on the left and right and v / 2 on the top and bottom. Its comment says two neighbours "end up a full gap apart", and the example h = 32 gives 16 + 16. That only holds when the pixel count is even. Java integer division drops the remainder, so for an odd h the two halves add up to h - 1.

The view model calls setItemSpacing(15, 15). At density 1.0 this gives h = v = 15. Today each side gets 7, so neighbouring cards are 14 px apart in both directions. At density 3.0, 45 px becomes 22 + 22 = 44. At density 2.0 it gives 30, which splits as 15 + 15, so the fault appears only on some densities. That makes it easy to miss and is a reason to fix it in the decoration rather than at the call site.

The fix is to split each gap into two parts that always add up to the whole: a leading part of h / 2 and a trailing part of h - h / 2, and the same for v. A card's right offset plus its neighbour's left offset is then (h - h / 2) + h / 2 = h, and a card's bottom plus the next card's top is v. For h = 15 that gives 7 on the left and 8 on the right, so neighbours are 15 apart. For h = 32 it is still 16 + 16, so even gaps look exactly as they do now. I compute the four values once, next to h and v, rather than inside getItemOffsets, because they depend only on the arguments and the decoration only needs to read them. I considered rounding the gap up to the next even number instead, but that would exceed what the caller asked for. The first rule of this method is to honour the requested spacing.

One consequence for odd gaps is that the list's outer edges are no longer symmetric: the leading edge keeps the rounded-down half and the trailing edge gets the extra pixel, for example 7 on the left and 8 on the right. That difference of one pixel at the outer edges seems a better trade than losing a pixel between every pair of cards, which repeats across the whole grid. I update the comment to say so and give the odd example. The dp-to-pixel truncation stays as it is; it is a separate decision, and the existing comment about it remains true. Swapping out the decoration on a repeated call is unaffected, because the new decoration still goes into spacing, and the old one is removed before that.

A test should call setItemSpacing with values that give odd pixel counts, such as 15 dp at density 1.0. It should then check that two adjacent items' facing offsets add up to 15, not 14, horizontally and vertically. It should also check that an even case such as 16 dp at density 2.0 still gives 16 on every side.

@@ -65,6 +65,12 @@
         // density 2.0 gives 32 px.
         final int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, getResources().getDisplayMetrics());
         final int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, getResources().getDisplayMetrics());
+        // Split each gap into a leading and a trailing part that always add up to the whole gap.
+        // Halving both sides would lose a pixel whenever the gap is odd (15 px would give 7 + 7).
+        final int left = h / 2;
+        final int right = h - left;
+        final int top = v / 2;
+        final int bottom = v - top;
         // Without this removal, each call would stack another decoration and the gaps would add
         // up.
         if (spacing != null) {
@@ -73,10 +79,12 @@
         spacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each card gets half the gap on every side, so two neighbours end up a full gap
-                // apart; for example, h = 32 gives 16 + 16. The outer edges of the list get only
-                // the half gap.
-                outRect.set(h / 2, v / 2, h / 2, v / 2);
+                // Each card gets the leading part of the gap on its left and top and the trailing
+                // part on its right and bottom, so two neighbours end up exactly a full gap apart;
+                // for example, h = 32 gives 16 + 16 and h = 15 gives 8 + 7. The outer edges of the
+                // list get only one part each, so for an odd gap the trailing edge is one pixel
+                // wider than the leading edge.
+                outRect.set(left, top, right, bottom);
             }
         };
         recyclerView.addItemDecoration(spacing);
